DuerlinkMsg builds every request from a bare type number, and the pairing of requests with replies exists only as a sentence in the class comment. Code that has sent a message must therefore know by heart which number to wait for, and must compare response ids itself to avoid taking a late reply for the current one. Give the message types readable names, let a received message tell whether it answers a given request, and let a device's unasked message produce its own acknowledgement. The existing factory methods must keep building the same messages as today.

The factories in this class all start from a literal: 1 for the version, 3 for the device keys, 5 for the network, 8 and 14 for acknowledgements, 9 for both discovery and the network list, 11 for the access token, 100 for "not understood". The tags next to them have names such as TAG_RESPONSE_ID, while the types have none. A reader has to hold the numbers in mind, with only the short method comments to help.

The more important gap is the relation between those numbers. The class comment says a device's reply carries the request's type plus one, and gives 1→2, 3→4, 5→6 and 9→10 as examples. No method in the class states that rule. Whoever sends a request and then receives a message has to work out the expected number alone, and I know that the provisioning code does compare getMsgType() with a literal 7 and fetches tag 51 by number.

The type alone is also not always enough. The requests of type 9 and type 11 can carry a response id chosen by the app, which only makes sense if someone compares it with what comes back. When a network list is asked for twice, the reply to the first request and the reply to the second both have type 10. A check on the number accepts either, so a stale answer can be taken for the current one.

I start with names for the types, placed directly after the tags. They are int and not byte, unlike the tags, because the constructor takes an int and getMsgType() is what they get compared with. The values are exactly the literals the factories use today plus the numbers the comments already mention, so each factory builds the same type as before. The factory names stay, numbers included, because the provisioning code calls them by those names.

For the pairing I write out a switch from each request to its reply and do not simply add one. Arithmetic would be shorter, but it gives wrong answers for messages that nothing answers: a version reply of type 2 would appear to expect type 3, which is a fresh request, and type 100 would appear to expect 101. With the switch, everything outside the known pairs falls to the default and yields TYPE_NONE, which is -1 and equals none of the named types.

The rule also works in the other direction. The device sends type 7 with the configuration result and type 13 with its failure log, and the app acknowledges them with 8 and 14. Those are again pairs one apart, so getReplyType covers them as well. The class comment currently speaks only of replies a device sends, and I extend it so that it describes both directions and points to the method that applies the rule.

isReplyTo first compares the type with the one the request expects and then looks at the response ids. If both messages carry an id, the bytes must be equal. If either side has none, the type decides. That leniency is needed because discovery is a type 9 message without any element, so there is nothing to compare, and because a device may leave the id out of its answer. Rejecting such an answer would leave the caller waiting for something that has already arrived.

Take a type 11 request whose response id is the bytes 0, 0, 0, 5, and a received type 12 message with 0, 0, 0, 4. Under the present lines, the only thing the class offers is the number 12, and a comparison by type accepts the message. With the new method the expected type is 12, the types agree, the ids differ, and the result is false. The same message with 0, 0, 0, 5, or with no id at all, gives true.

Now take the discovery request. It has type 9 and no elements, so its id is null and any type 10 message is its reply, whether or not that message carries an id. The discovery request itself, should the sender hear its own multicast, has type 9 and not 10, so isReplyTo returns false for it. That is the right result for a scanner that listens on the group it sends to.

The comparison is on raw bytes and not on a decoded number. The id from the device is passed around as a byte array already, and nothing here fixes its width, so decoding it would add an assumption. The cost is that a device which returned the app's id in another width would not match. Devices probably echo the value unchanged, but that still has to be checked on real hardware before the provisioning steps rely on it.

The acknowledgements can then be built from the message itself. Today a caller takes the id out of the device's message and must choose between the type 8 and type 14 factory. buildAckMsg makes that choice through the two existing factories, so what it returns is the same as calling them by hand. For a type 7 message with id bytes 0, 0, 0, 9 it gives a type 8 message with those bytes, and for any type other than 7 and 13 it gives null.

A type 7 or 13 message without a response id also yields null. I consider that better than an acknowledgement with an empty id, since the device could not tell what is being acknowledged. Null for "there is none" also matches getElementByTag, which returns null when the tag is absent. Callers who want to acknowledge regardless can still use the factories directly, and those behave as they do now.

I considered letting each request remember the expected reply in a field set by its factory. That would not work for messages that come from received bytes, and the type 7 and 13 messages are precisely of that sort. Deriving the answer from the type in the header works for both origins and leaves no second piece of state to keep in step. The wire format is not touched either, because the new methods only read a message or call an existing factory.

Tests should pin the type of every factory to its number, so that a mistaken constant cannot slip through. They should cover each of the seven pairs, TYPE_NONE for a reply and for type 100, and isReplyTo with equal ids, different ids, an id missing on either side, and the wrong type. For acknowledgements, it is worth asserting that the message built from a type 7 or type 13 message is itself a reply to that message, as this ties the two methods together. A message of another type, and one without an id, should both give null.

@@ -1,7 +1,9 @@
 /*
  * A Duerlink message, the wire format of the speaker's BLE provisioning and LAN discovery: an
  * 8-byte DuerlinkMsgHeader followed by elements (tag, length, value). The replies a device sends
- * carry the request's type plus one (version 1→2, device key 3→4, Wi-Fi 5→6, Wi-Fi list 9→10, ...).
+ * carry the request's type plus one (version 1→2, device key 3→4, Wi-Fi 5→6, Wi-Fi list 9→10, ...),
+ * and so do the app's acknowledgements of what a device sends unasked (configuration result 7→8,
+ * Wi-Fi failure log 13→14); isReplyTo applies this rule together with the response id.
  * toBytesV5 encrypts the elements with AES-CBC under the key and IV set beforehand (static, as the
  * provisioning steps set them in turn); fromBytes decrypts a message flagged as encrypted with the same.
  */
@@ -32,6 +34,27 @@
     public static final byte TAG_RESPONSE_ID = 51;
     public static final byte TAG_DEVICE_BDUSS = 52;
 
+    public static final int TYPE_VERSION_REQ = 1;
+    public static final int TYPE_VERSION_RESP = 2;
+    public static final int TYPE_DEVICE_KEY_REQ = 3;
+    public static final int TYPE_DEVICE_KEY_RESP = 4;
+    public static final int TYPE_WIFI_REQ = 5;
+    public static final int TYPE_WIFI_RESP = 6;
+    /** Sent by the device unasked; the app acknowledges it. */
+    public static final int TYPE_CONFIG_RESULT = 7;
+    public static final int TYPE_CONFIG_RESULT_ACK = 8;
+    /** The Wi-Fi list during provisioning, and LAN discovery, which uses the same pair of types. */
+    public static final int TYPE_WIFI_LIST_REQ = 9;
+    public static final int TYPE_WIFI_LIST_RESP = 10;
+    public static final int TYPE_ACCESS_TOKEN_REQ = 11;
+    public static final int TYPE_ACCESS_TOKEN_RESP = 12;
+    /** Sent by the device unasked; the app acknowledges it. */
+    public static final int TYPE_WIFI_FAILURE_LOG = 13;
+    public static final int TYPE_WIFI_FAILURE_LOG_ACK = 14;
+    public static final int TYPE_NOT_UNDERSTOOD = 100;
+    /** The reply type of a message that nothing answers; never sent. */
+    public static final int TYPE_NONE = -1;
+
     private static byte configWifiProtocolVersion = 2;
     private static byte[] key;
     private static byte[] iv;
@@ -57,17 +80,19 @@
 
     /** Step 1: the protocol version the app speaks; the device answers with its own (type 2). */
     public static DuerlinkMsg getVersionReqMsg() {
-        return new DuerlinkMsg(1).appendElement(new DuerlinkMsgElement(TAG_VERSION, new byte[]{configWifiProtocolVersion}));
+        return new DuerlinkMsg(TYPE_VERSION_REQ)
+                .appendElement(new DuerlinkMsgElement(TAG_VERSION, new byte[]{configWifiProtocolVersion}));
     }
 
     /** LAN discovery, sent to the multicast group and each address; devices answer with type 10. */
     public static DuerlinkMsg getDiscoveryReqMsg() {
-        return new DuerlinkMsg(9);
+        return new DuerlinkMsg(TYPE_WIFI_LIST_REQ);
     }
 
     /** Step 3 (V5): the keys the cloud issued for the device. */
     public static DuerlinkMsg getMsgType3V5ReqMsg(byte[] deviceKey, byte[] sDeviceKey, byte[] sKey, byte[] dcIv) {
-        return new DuerlinkMsg(3).appendElement(new DuerlinkMsgElement(TAG_DEVICE_KEY, deviceKey))
+        return new DuerlinkMsg(TYPE_DEVICE_KEY_REQ)
+                .appendElement(new DuerlinkMsgElement(TAG_DEVICE_KEY, deviceKey))
                 .appendElement(new DuerlinkMsgElement(TAG_S_DEVICE_KEY, sDeviceKey))
                 .appendElement(new DuerlinkMsgElement(TAG_S_KEY, sKey))
                 .appendElement(new DuerlinkMsgElement(TAG_DC_IV, dcIv));
@@ -75,7 +100,8 @@
 
     /** Step 6 (V5): the account, the network and, when the device can use one, its own BDUSS; null parts are left out. */
     public static DuerlinkMsg getMsgType5V5ReqMsg(byte[] bduss, byte[] ssid, byte[] passphrase, String deviceBduss) {
-        DuerlinkMsg msg = new DuerlinkMsg(5).appendElement(new DuerlinkMsgElement(TAG_BDUSS, bduss))
+        DuerlinkMsg msg = new DuerlinkMsg(TYPE_WIFI_REQ)
+                .appendElement(new DuerlinkMsgElement(TAG_BDUSS, bduss))
                 .appendElement(new DuerlinkMsgElement(TAG_SSID, ssid));
         if (passphrase != null) {
             msg.appendElement(new DuerlinkMsgElement(TAG_PASSPHRASE, passphrase));
@@ -88,28 +114,32 @@
 
     /** Acknowledges the device's type 7 (configuration result) with its response id. */
     public static DuerlinkMsg getMsgType8NewV5ReqMsg(byte[] responseIdFromDevice) {
-        return new DuerlinkMsg(8).appendElement(new DuerlinkMsgElement(TAG_RESPONSE_ID, responseIdFromDevice));
+        return new DuerlinkMsg(TYPE_CONFIG_RESULT_ACK)
+                .appendElement(new DuerlinkMsgElement(TAG_RESPONSE_ID, responseIdFromDevice));
     }
 
     /** Asks the device for the Wi-Fi networks it sees (answered with type 10). */
     public static DuerlinkMsg getMsgType9NewV5ReqMsg(int responseIdFromApp) {
-        return new DuerlinkMsg(9).appendElement(new DuerlinkMsgElement(TAG_RESPONSE_ID, intBytes(responseIdFromApp)));
+        return new DuerlinkMsg(TYPE_WIFI_LIST_REQ)
+                .appendElement(new DuerlinkMsgElement(TAG_RESPONSE_ID, intBytes(responseIdFromApp)));
     }
 
     /** Hands the device the OAuth access token (answered with type 12). */
     public static DuerlinkMsg getMsgType11NewV5ReqMsg(String accessToken, int responseIdFromApp) {
-        return new DuerlinkMsg(11).appendElement(new DuerlinkMsgElement(TAG_ACCESS_TOKEN, accessToken == null ? null : accessToken.getBytes(StandardCharsets.UTF_8)))
+        return new DuerlinkMsg(TYPE_ACCESS_TOKEN_REQ)
+                .appendElement(new DuerlinkMsgElement(TAG_ACCESS_TOKEN, accessToken == null ? null : accessToken.getBytes(StandardCharsets.UTF_8)))
                 .appendElement(new DuerlinkMsgElement(TAG_RESPONSE_ID, intBytes(responseIdFromApp)));
     }
 
     /** Acknowledges the device's type 13 (Wi-Fi failure log) with its response id. */
     public static DuerlinkMsg getMsgType14NewV5ReqMsg(byte[] responseIdFromDevice) {
-        return new DuerlinkMsg(14).appendElement(new DuerlinkMsgElement(TAG_RESPONSE_ID, responseIdFromDevice));
+        return new DuerlinkMsg(TYPE_WIFI_FAILURE_LOG_ACK)
+                .appendElement(new DuerlinkMsgElement(TAG_RESPONSE_ID, responseIdFromDevice));
     }
 
     /** Tells the device the app did not understand its last message. */
     public static DuerlinkMsg getMsgType100NewV5ReqMsg() {
-        return new DuerlinkMsg(100);
+        return new DuerlinkMsg(TYPE_NOT_UNDERSTOOD);
     }
 
     /** Null when the bytes are not a whole message, or an encrypted one does not decrypt with the key set. */
@@ -160,6 +190,70 @@
         return header.getType();
     }
 
+    /** The type that answers this message, or TYPE_NONE when nothing does. */
+    public int getReplyType() {
+        switch (getMsgType()) {
+            case TYPE_VERSION_REQ:
+                return TYPE_VERSION_RESP;
+            case TYPE_DEVICE_KEY_REQ:
+                return TYPE_DEVICE_KEY_RESP;
+            case TYPE_WIFI_REQ:
+                return TYPE_WIFI_RESP;
+            case TYPE_CONFIG_RESULT:
+                return TYPE_CONFIG_RESULT_ACK;
+            case TYPE_WIFI_LIST_REQ:
+                return TYPE_WIFI_LIST_RESP;
+            case TYPE_ACCESS_TOKEN_REQ:
+                return TYPE_ACCESS_TOKEN_RESP;
+            case TYPE_WIFI_FAILURE_LOG:
+                return TYPE_WIFI_FAILURE_LOG_ACK;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
+    /** The response id as it stands in the message, or null when it carries none. */
+    public byte[] getResponseId() {
+        DuerlinkMsgElement element = getElementByTag(TAG_RESPONSE_ID);
+        return element == null ? null : element.getValue();
+    }
+
+    /**
+     * Whether this message answers the request: its type is the request's reply type and, when both
+     * carry a response id, the ids are the same. Without an id on either side the type decides.
+     */
+    public boolean isReplyTo(DuerlinkMsg request) {
+        int replyType = request.getReplyType();
+        if (replyType == TYPE_NONE || getMsgType() != replyType) {
+            return false;
+        }
+        byte[] requestId = request.getResponseId();
+        byte[] replyId = getResponseId();
+        if (requestId == null || replyId == null) {
+            return true;
+        }
+        return Arrays.equals(requestId, replyId);
+    }
+
+    /**
+     * The acknowledgement of a message the device sent unasked (type 7 or 13), with its response id.
+     * Null when this message is of another type or carries no response id.
+     */
+    public DuerlinkMsg buildAckMsg() {
+        byte[] responseId = getResponseId();
+        if (responseId == null) {
+            return null;
+        }
+        switch (getMsgType()) {
+            case TYPE_CONFIG_RESULT:
+                return getMsgType8NewV5ReqMsg(responseId);
+            case TYPE_WIFI_FAILURE_LOG:
+                return getMsgType14NewV5ReqMsg(responseId);
+            default:
+                return null;
+        }
+    }
+
     public DuerlinkMsgHeader getHeader() {
         return header;
     }
